The general settings of a device hold its clock as six loose numbers, next to the date and time formats the device uses. Every screen that wants the clock has to assemble or split those numbers itself, remember that months count from 1, and work out what each format means as text. Let the settings hand over the clock as one calendar, take one back, and give the clock as text in the device's own date and time formats. A clock that is not a real date and time must be recognisable, not turned into some other date. Existing callers keep working unchanged.

The class comment says these settings cover the date and time formats, the device clock and the device name. The date and time format enums carry only a number each, the value exchanged with the rest of the program. Nothing in BC_DATE_TYPE_E says what month, day and year look like in that order as text, and nothing in BC_TIME_FMT_E says how a 12 hour time is written. The knowledge stops at the constant name.

The cost shows in the callers. ClockView subtracts calendar fields from the device fields one at a time and has to take off an extra 1 for the month, because the device counts months from 1 and Calendar counts from 0. DateAndTimeFragment copies calendar fields into the settings one by one. Each such place is a chance to forget the month offset or to leave a field out, and the rule belongs with the data.

So I want three operations on the settings object: read the clock as a Calendar, write it from a Calendar, and render it as text in the formats the device is set to. They are small, but they belong together, since rendering needs the whole clock and reading and writing must agree about months. The class comment should also state the month rule, because the fields stay in use directly.

For the text I give each enum constant its SimpleDateFormat pattern. The alternative is a switch on the format inside the rendering method, but then a fourth date format could be added without a pattern and fall into a default branch silently. With the pattern as a constructor argument, a new constant does not compile until somebody decides how it is written. The numbers 0, 1 and 2 for dates and 0 and 1 for times stay exactly as they are, so enumForValue and getValue give what they give today.

Take a device clock of year 2021, month 3, day 9, hour 0, minute 5, second 7, with E_BC_DATE_MM_DD_YYYY and OSD_TIME_12. Today the format constants offer only the value 1 each, and a screen has to build the text alone. With the patterns MM/dd/yyyy and hh:mm:ss a, the settings answer 03/09/2021 12:05:07 AM. Midnight is the case that hand-written code tends to get wrong as 00 or 0, and the hh pattern handles it. With the first date format and OSD_TIME_24, the same clock reads 2021/03/09 00:05:07.

The time zone needs care. The clock fields are wall clock values, and a calendar in the phone's default zone would reinterpret them. On a phone set to New York, 14 March 2021 at 02:30 does not exist, and a lenient calendar moves it to 03:30, although the device really shows 02:30. I therefore build the calendar in UTC, which has no daylight saving changes, and give the formatter the same zone. The text then says 02:30, as the fields do. The comment on the reading method has to be clear that UTC is only a carrier and not a claim about where the device is.

I deliberately leave mTimezone out of this. I would need its unit and sign to turn the clock into an absolute instant, and those still have to be checked against the code that talks to the device. Anyone who compares the returned calendar with the phone's current time by milliseconds would get a wrong answer, so comparing fields, as ClockView does, remains the right way to do that.

The other trap is a clock that has not arrived yet. Device creates a BCSYSGeneral and then assigns the two formats, so there is probably a moment when the formats are known and the clock fields are still 0. A lenient calendar accepts year 0, month 0, day 0 and rolls them back to 30 November of an earlier year, which would look like a real, absurd date on screen. I turn leniency off before setting the fields and force the computation inside a try. Calendar reports impossible fields with IllegalArgumentException, and I answer null for that. The same check catches 30 February or hour 24.

Null from the reading method and an empty text from the rendering method are the two signals for no usable clock. I prefer them to letting the exception out, since a missing clock is an ordinary state and not a programming error. Once the check has passed I make the calendar lenient again, so that a caller who sets a day or minute past its end gets the usual Calendar behaviour and not a surprise exception later.

Writing from a Calendar reads all six fields in the calendar's own zone and adds 1 to the month. That matches what a picker holds: if it shows 14:30, the device should get 14:30. The hour comes from HOUR_OF_DAY, so the 12 hour display format never leaks into the stored value. A calendar produced by the reading method and written straight back leaves the six fields as they were.

For the locale I use Locale.US in both the calendar and the formatter. The default locale would bring other digits in some languages and a translated day-half marker. The formats here describe how the device itself shows the time, which is most likely plain digits with AM or PM. The slash between the date parts is my choice; whether it matches the labels DateAndTimeFragment uses for the formats still has to be checked before that screen adopts this text. Copying is unaffected, because the patterns sit on the enum constants and the settings object gains no field of its own.

A test should pin the two renderings above and all three date orders, along with noon as 12 PM. It should show that an untouched settings object and one holding 30 February both give null and an empty text, that 29 February 2020 is accepted, and that the 02:30 case survives with the default zone set to New York. A round trip through the calendar should keep December as 12, since the month offset is the easiest thing to break. Finally, enumForValue should still map every number to the same constant.

@@ -3,9 +3,15 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * General settings of a device (E_BC_CMD_GET_SYS): video standard, time zone, date and time
- * formats, the device clock and the device name.
+ * formats, the device clock and the device name. The clock fields are the wall clock of the
+ * device, with months counted from 1.
  */
 public class BCSYSGeneral implements Cloneable {
 
@@ -32,14 +38,16 @@
     }
 
     public enum BC_DATE_TYPE_E {
-        E_BC_DATE_YYYY_MM_DD(0),
-        E_BC_DATE_MM_DD_YYYY(1),
-        E_BC_DATE_DD_MM_YYYY(2);
+        E_BC_DATE_YYYY_MM_DD(0, "yyyy/MM/dd"),
+        E_BC_DATE_MM_DD_YYYY(1, "MM/dd/yyyy"),
+        E_BC_DATE_DD_MM_YYYY(2, "dd/MM/yyyy");
 
         private int mValue;
+        private String mPattern;
 
-        private BC_DATE_TYPE_E(int value) {
+        private BC_DATE_TYPE_E(int value, String pattern) {
             mValue = value;
+            mPattern = pattern;
         }
 
         /**
@@ -54,19 +62,25 @@
             return E_BC_DATE_YYYY_MM_DD;
         }
 
+        public String getPattern() {
+            return mPattern;
+        }
+
         public int getValue() {
             return mValue;
         }
     }
 
     public enum BC_TIME_FMT_E {
-        OSD_TIME_24(0),
-        OSD_TIME_12(1);
+        OSD_TIME_24(0, "HH:mm:ss"),
+        OSD_TIME_12(1, "hh:mm:ss a");
 
         private int mValue;
+        private String mPattern;
 
-        private BC_TIME_FMT_E(int value) {
+        private BC_TIME_FMT_E(int value, String pattern) {
             mValue = value;
+            mPattern = pattern;
         }
 
         /**
@@ -74,6 +88,10 @@
          */
         public static BC_TIME_FMT_E enumForValue(int value) {
             return OSD_TIME_12.getValue() == value ? OSD_TIME_12 : OSD_TIME_24;
+        }
+
+        public String getPattern() {
+            return mPattern;
         }
 
         public int getValue() {
@@ -104,6 +122,51 @@
     }
 
     /**
+     * The device clock as a calendar, or null when the clock fields are not a real date and time.
+     * The calendar is in UTC only to keep daylight saving changes from moving the fields; that is
+     * not the time zone of the device.
+     */
+    public Calendar getClock() {
+        Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        clock.clear();
+        clock.setLenient(false);
+        clock.set(mYear, mMonth - 1, mDay, mHour, mMin, mSecond);
+        try {
+            clock.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        clock.setLenient(true);
+        return clock;
+    }
+
+    /**
+     * Set the device clock to the fields of a calendar, as they read in its own time zone.
+     */
+    public void setClock(Calendar time) {
+        mYear = time.get(Calendar.YEAR);
+        mMonth = time.get(Calendar.MONTH) + 1;
+        mDay = time.get(Calendar.DAY_OF_MONTH);
+        mHour = time.get(Calendar.HOUR_OF_DAY);
+        mMin = time.get(Calendar.MINUTE);
+        mSecond = time.get(Calendar.SECOND);
+    }
+
+    /**
+     * The device clock in the date and time formats of the device, empty when there is no clock.
+     */
+    public String getClockString() {
+        Calendar clock = getClock();
+        if (clock == null) {
+            return "";
+        }
+        String pattern = mDateFormat.getPattern() + " " + mTimeFormat.getPattern();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(clock.getTimeZone());
+        return format.format(clock.getTime());
+    }
+
+    /**
      * The label of a video standard value: NTSC, or PAL for any other value.
      */
     public static String getVideoStandardString(int videoStandard) {
